Detail rows in the table style should show only what they really have. Today, when the image of a row cannot be loaded, its view stays visible with nothing in it, and a tap there still opens the dialog for a picture that never appeared. Such a row should look like one without an image, and the picture should come back if a later attempt succeeds. An image belonging to an earlier object must never surface on a row that has none. Please also simplify how the row decides what is shown, which is now spread over several passes; texts must display exactly as before.

The row promises to show each piece only when there is something to show. For the labels that holds: each one ends up GONE or VISIBLE according to whether its string is empty. For the image it holds only halfway, because the decision rests on sImagen being non-empty, and a non-empty value says nothing about whether a picture can actually be fetched.

In the present lines a non-empty sImagen makes imaImagen VISIBLE and starts a plain Glide load into it. No listener is attached, so a failure reaches nobody in this class. The view stays VISIBLE with no picture in it. How ugly that is depends on the layout, which probably gives the image a fixed or minimum size, but even in the mild case the view is still there to be tapped, and the tap builds an FDConfirmar around a value that has just failed to load.

The second weakness is the shape of the code around that decision. mConfiguracion runs mCargarDatos, mOcultar and mMostrar, and each of them walks the same six labels. mOcultar sets everything to GONE, and mMostrar immediately sets every one of those views again, whichever branch applies. The hiding pass therefore has no lasting effect. Anyone adding a label has to touch three lists, and a label forgotten in the last one would silently stay hidden.

I want to settle both together, because they are the same question: who decides whether a view is shown. For a label, the answer is known as soon as the text is known, so one small method, mMostrarTexto, sets the text and the visibility side by side. mMostrarTextos then names each label once with its field. For the image, the answer arrives in two steps, so it gets its own mMostrarImagen and a reaction to the outcome of the load.

Take an object with sNombre "Medidas", sComentario "" and an sImagen whose file no longer exists. Under the present lines lblNombre goes GONE and then VISIBLE, lblComentario goes GONE twice, and imaImagen goes GONE, then VISIBLE, and remains so after the failure. Under the new lines lblNombre is set to VISIBLE once, lblComentario to GONE once, and imaImagen is VISIBLE while loading and turns GONE when onLoadFailed arrives. The labels finish in the same state as before; only the image differs.

The obvious alternative is to keep the image GONE until it is ready. I avoid that because Glide asks the target view for its size before it loads, and a view that is GONE takes no part in layout. Depending on the layout parameters, the load could wait for a size that never comes. Keeping the view VISIBLE while loading preserves today's behaviour during the wait, and only the failure changes the result.

Another option would be an error drawable, which Glide supports directly. The header comment, however, says that an empty sImagen hides the view rather than showing a placeholder, and a broken-picture icon would go against that choice. It would also need a new resource, and it would leave something tappable for an image that cannot be displayed. Hiding the view extends the rule the row already follows.

Success needs handling as well as failure. Glide can restart a failed request by itself, for example when connectivity returns, and then the picture would arrive in a view that my failure handling has hidden. So onResourceReady sets the view back to VISIBLE. On an ordinary first load this does nothing, since the view is already visible. Both callbacks return false, which leaves Glide to finish its own work, including putting the drawable into the view.

That success callback creates a trap I have to close. Suppose one object with a slow image is shown, and the same views are then given an object whose sImagen is "". Under the present lines the view is GONE and a late picture lands in a hidden view, which is harmless. With a callback that shows the view, the late picture would appear on a row that has none. For this reason the empty branch first calls clear on imaImagen, so the earlier load is dropped before the view is hidden.

When the next object does have an image, no explicit clear is needed, since loading into the same view replaces the earlier request. There is one subtlety: if the new request is equivalent to the previous one, Glide may keep the old request together with its old listener. HDetalle creates a new HDC13_Tabla around its itemView each time it configures the row, so that listener could be an earlier instance. This is safe as long as the callbacks touch only imaImagen, which is the same view for both instances, and do not consult oObjeto. I keep them that small on purpose.

Order matters inside the branch that loads. The view is set to VISIBLE before into is called, as it is now. If Glide reports a failure synchronously, the callback still has the last word and the view ends up GONE. With the two statements swapped, the empty view would come back in that case.

The class already implements View.OnClickListener itself, so I let it implement RequestListener<Drawable> in the same manner and pass this to the load. An anonymous listener would work equally well, but it would bury two overrides in the middle of the display method. The constructor and mConfiguracion keep their signatures, so the call in HDetalle compiles and runs as it does today. The header comment describes the old sequence of passes and the old rule for hiding the image, so it has to be corrected too.

The requirement that string fields be non-null stays. mMostrarTexto calls isEmpty on its argument just as mMostrar does on each field now, so a null still ends in an exception during configuration. The one new dependency is that a row without an image now also asks Glide for a request manager from the view's context. Rows with an image already do exactly that, and configuration probably always happens while the screen is alive, so I accept it.

A test should pin down the image states first: after onLoadFailed, imaImagen is GONE; after a later onResourceReady it is VISIBLE; and both return false. Next, configuring with an image and then with an empty sImagen should leave the view GONE even once the first load would have finished. For the labels, one object with every field filled and one with every field empty, applied in turn to the same view, are enough to show that visibility follows the text in both directions.

@@ -1,18 +1,23 @@
 /*
  * Shows one table-style detail row: name, description, comment, value and two extra lines, each
  * shown only when its text is non-empty, plus an optional image. The constructor binds the child
- * views and the image click; mConfiguracion stores the ObjDetalle and runs sizing, text loading,
- * hiding and showing in that order, so it can be repeated for another object. An empty sImagen
- * hides the image view rather than showing a placeholder. Tapping a shown image opens an
+ * views and the image click; mConfiguracion stores the ObjDetalle and runs sizing, texts and image
+ * in that order, so it can be repeated for another object. An empty sImagen or an image that fails
+ * to load hides the image view rather than showing a placeholder. Tapping a shown image opens an
  * FDConfirmar dialog carrying the image value on the session activity's fragment manager.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -20,7 +25,7 @@
 import top.selvizo.ui.objeto.ObjSesion;
 import top.selvizo.ui.objeto.UsuarioActivo;
 
-public class HDC13_Tabla implements View.OnClickListener
+public class HDC13_Tabla implements View.OnClickListener, RequestListener<Drawable>
 {
     private final ObjSesion oSesion;
     private final UsuarioActivo oUsuarioActivo;
@@ -62,9 +67,8 @@
     {
         this.oObjeto = oObjeto;
         mTamLetras();
-        mCargarDatos();
-        mOcultar();
-        mMostrar();
+        mMostrarTextos();
+        mMostrarImagen();
     }
 
     private void mTamLetras()
@@ -79,54 +83,46 @@
     }
 
     /**
-     * Each string field of oObjeto must be non-null: it is set as text here and checked with
-     * isEmpty in mMostrar.
+     * Each string field of oObjeto must be non-null: mMostrarTexto sets it as text and checks it
+     * with isEmpty.
      */
-    private void mCargarDatos()
+    private void mMostrarTextos()
     {
-        //Datos
-        lblNombre.setText(oObjeto.sNombre);
-        lblDescripcion.setText(oObjeto.sDescripcion);
-        lblComentario.setText(oObjeto.sComentario);
-        lblValor.setText(oObjeto.sValor);
-        lblComplemento2.setText(oObjeto.sComplemento2);
-        lblComplemento3.setText(oObjeto.sComplemento3);
+        mMostrarTexto(lblNombre, oObjeto.sNombre);
+        mMostrarTexto(lblDescripcion, oObjeto.sDescripcion);
+        mMostrarTexto(lblComentario, oObjeto.sComentario);
+        mMostrarTexto(lblValor, oObjeto.sValor);
+        mMostrarTexto(lblComplemento2, oObjeto.sComplemento2);
+        mMostrarTexto(lblComplemento3, oObjeto.sComplemento3);
     }
 
     /**
-     * Baseline state for mMostrar, which runs right after and sets each view's final visibility.
+     * Sets the text and the final visibility of one label together.
      */
-    private void mOcultar()
+    private void mMostrarTexto(TextView lblTexto, String sTexto)
     {
-        //Layout para ocultar
-        imaImagen.setVisibility(View.GONE);
-        lblNombre.setVisibility(View.GONE);
-        lblDescripcion.setVisibility(View.GONE);
-        lblComentario.setVisibility(View.GONE);
-        lblValor.setVisibility(View.GONE);
-        lblComplemento2.setVisibility(View.GONE);
-        lblComplemento3.setVisibility(View.GONE);
+        lblTexto.setText(sTexto);
+        lblTexto.setVisibility(sTexto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void mMostrar()
+    /**
+     * The view is visible while the image loads; onLoadFailed and onResourceReady settle whether
+     * it stays so.
+     */
+    private void mMostrarImagen()
     {
-        lblNombre.setVisibility(oObjeto.sNombre.isEmpty() ? View.GONE : View.VISIBLE);
-        lblDescripcion.setVisibility(oObjeto.sDescripcion.isEmpty() ? View.GONE : View.VISIBLE);
-        lblComentario.setVisibility(oObjeto.sComentario.isEmpty() ? View.GONE : View.VISIBLE);
-        lblValor.setVisibility(oObjeto.sValor.isEmpty() ? View.GONE : View.VISIBLE);
-        lblComplemento2.setVisibility(oObjeto.sComplemento2.isEmpty() ? View.GONE : View.VISIBLE);
-        lblComplemento3.setVisibility(oObjeto.sComplemento3.isEmpty() ? View.GONE : View.VISIBLE);
-
-        //Imagen
         if (oObjeto.sImagen.isEmpty())
         {
+            // A load left from an earlier object could otherwise make the view visible again.
+            Glide.with(imaImagen.getContext()).clear(imaImagen);
             // GONE takes no layout space, so no empty frame is left and no Glide load is started.
             imaImagen.setVisibility(View.GONE);
         }
         else
         {
+            // Not GONE while loading: Glide may wait for a size that a GONE view never gets.
             imaImagen.setVisibility(View.VISIBLE);
-            Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).into(imaImagen);
+            Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).listener(this).into(imaImagen);
         }
     }
 
@@ -146,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Hides the image view, so a failed image looks like a missing one and cannot be tapped.
+     * Only the view is touched: Glide may keep an equivalent request with an earlier listener.
+     */
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+    {
+        imaImagen.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the view again when a request that had failed is restarted and succeeds. Returning
+     * false leaves Glide to set the drawable.
+     */
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+    {
+        imaImagen.setVisibility(View.VISIBLE);
+        return false;
+    }
 }
